PushDispatch passes each connection change only to the callbacks registered at that moment, so one that registers later cannot tell whether push is connected until the next change. Let callers ask the dispatcher for the last reported connection state, with "nothing reported yet" distinguishable from "disconnected".

At present onConnectChanged hands its connected argument to every entry of callbackSnapshot() and then forgets it. The comment in clearInstance() even relies on the dispatcher having no fields. If onConnectChanged(true) arrives while nobody is registered, the loop runs over nothing and the value is lost. A screen that registers a moment later has to guess, or wait for a change that may be a long time coming.

I want the dispatcher to keep the latest value in a property that anyone can read and only the dispatcher can set. Replaying the state to each new callback would be the alternative, but registration probably belongs to PushManager, and existing callbacks would then receive calls they do not get today. The property leaves delivery alone. It has to be a nullable Boolean, because starting at false would claim a disconnect that nobody reported. It is also volatile, since a push source may report on one thread while a screen reads on another.

The order inside onConnectChanged matters. I store the value before taking the snapshot, so a callback that reads the property during delivery sees the state it is being told about. A callback that registers first and reads afterwards also has no gap: if it misses the snapshot, the value is already stored. It may learn the same state twice, which is harmless. After onConnectChanged(true) with no callbacks, a later reader gets true, where today there is nothing to read; after onConnectChanged(false) it gets false, and before any report it gets null.

clearInstance() still only drops the reference, so the dispatcher built by the next getInstance() starts at null again, while a reference already held keeps its own value. The comment there has to say so, because its current justification stops being true. A test should pin down null on a fresh dispatcher, true and then false after the matching reports, the new value being readable from inside a callback, and null again after clearInstance() followed by getInstance().

@@ -24,11 +24,20 @@
 
         @JvmStatic
         fun clearInstance() {
-            // A later getInstance() builds a new dispatcher; references already held keep working,
-            // since the dispatcher has no fields of its own.
+            // A later getInstance() builds a new dispatcher; references already held keep working
+            // and keep their own lastConnected, while the new dispatcher starts without one.
             instance = null
         }
     }
+
+    /**
+     * The state most recently passed to [onConnectChanged], or null while this dispatcher has not
+     * been told of any. A callback that registers late can read it instead of waiting for the next
+     * change; registering first and reading afterwards leaves no gap.
+     */
+    @Volatile
+    var lastConnected: Boolean? = null
+        private set
 
     /**
      * Copying under the set's own lock is needed because iterating a synchronized set is not
@@ -39,6 +48,9 @@
     }
 
     override fun onConnectChanged(connected: Boolean) {
+        // Stored before the snapshot is taken, so a callback registered too late for this delivery
+        // already finds the new state.
+        lastConnected = connected
         callbackSnapshot().forEach {
             it.onConnectChanged(connected)
         }
